The help page goes out differently depending on who asks. Players get the guide and issue links as a separate clickable chat message. The console and other non-player senders get them as plain URL lines under the text. The help text itself cannot tell these audiences apart, so a line like "click the link below" is wrong on the console, and wording aimed at the console is noise for players.

Help authors want to mark parts of the help text as player-only or console-only, so each audience reads wording that fits what it actually receives. Permission-gated admin sections must keep working as they do now.

Today `textFor` runs one pattern, `ADMIN_BLOCK`, over the loaded text. Each `[admin:<permission>] ... [/admin]` section is kept only when the sender holds that permission. Kept bodies go through `Matcher.quoteReplacement`, and dropped ones disappear together with the newline after the closing tag. Then `getFullText` splits by sender type. A `Player` gets the body back and a clickable `links()` message on the next tick. Anyone else gets the body with "Full guide:" and "Report an issue:" lines appended in gold and white. So the two audiences see the links in different forms, but the body text is the same for both apart from permission sections.

That is the gap. Whoever writes the help text cannot say "click the links below" without it being wrong on the console, where nothing is clickable. They also cannot mention the URL lines without that being wrong for players, who never see those lines in the body. The only conditional tool is a permission, and no permission separates players from the console.

I want two more tags, `[player] ... [/player]` and `[console] ... [/console]`. The first is kept only when the sender is a `Player`. The second is kept for every other sender, which matches the `instanceof Player` split `getFullText` already makes. Command blocks and remote consoles fall under "console", because they get the plain-text links too. The Javadoc has to say this, since the tag name alone suggests only the server console.

One alternative is to fold this into the admin tag with reserved names such as `[admin:player]`. That would take over permission strings that could be real permission nodes, and it would read oddly. Another is to widen `ADMIN_BLOCK` into a single pattern for all three tags. The closing tags differ, though, and the admin tag carries an argument while the audience tags do not, so one pattern would get hard to read. I prefer a second pattern, `AUDIENCE_BLOCK`, with a backreference so `[player]` must close with `[/player]` and `[console]` with `[/console]`. It keeps the same `\R?` trailing-newline handling as the admin pattern, so removed sections leave no blank line. The CRLF folding in `load` already makes `\R?` consume only the newline after a tag, and that holds for the new tags as well.

To avoid copying the find/appendReplacement/appendTail loop, I'll pull it into a private static helper. It takes the text, a pattern, and a predicate on group 1, and it keeps group 2 through `quoteReplacement` when the predicate passes. `textFor` then runs the admin pass with `sender.hasPermission(tag.strip())`, exactly as now, and then the audience pass with `tag.equals("player") == (sender instanceof Player)`. The final `strip()` and its comment stay in `textFor`, applied once at the end. The predicate needs `java.util.function.Predicate`, so that import comes along.

Nesting is worth thinking through. With admin first, an admin section inside a `[player]` block is resolved by permission and the audience pass then handles the surrounding block. An audience block inside an admin section survives or vanishes with that section, and if kept it is then filtered by audience. Both orders of nesting work, because the two tag kinds never match each other's patterns. Nesting the same kind inside itself stays unsupported, just as nested admin sections are today. The lazy `.*?` stops at the first closing tag.

Here is an example. Take the text "Use /sleepy.\n[player]Click the links below.\n[/player][console]The URLs follow.\n[/console]Done.". Under the present lines, every sender gets it verbatim with the bracketed tags visible, because `ADMIN_BLOCK` does not match them. Under the new lines a player gets "Use /sleepy.\nClick the links below.\nDone.". The console gets "Use /sleepy.\nThe URLs follow.\nDone.", followed by the guide and issue lines that `getFullText` appends.

A second example concerns an edge. If the text ends with "[player]Click below.[/player]", the console pass removes that block and leaves the trailing newline before it. The final `strip()` removes that newline, which is why stripping stays after both passes rather than inside the helper. A `$` or `\` inside a kept audience block stays literal through `quoteReplacement`, just as it does for admin sections now.

Nothing a caller relies on changes. `register`, `REPOSITORY`, `guideUrl()` and `links()` stay as they are. Help text without the new tags produces exactly the same output, because the audience pass finds nothing and `appendTail` copies the whole string. The existing check that console text contains "/sleepy percent" and the gold "Full guide:" line therefore still holds, provided that command is not moved into a player-only block. I'll also update the class and `getFullText` Javadoc so the documented behaviour covers audience sections.

A test should pin several things. A `[player]` block appears in `textFor` for a mocked player and not for the console. A `[console]` block does the reverse. A mismatched pair like `[player]...[/console]` is left literal, because of the backreference. An admin section inside a `[console]` block is still gated by permission. The blank line left by a removed leading or trailing block should also be checked as stripped.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,13 +18,19 @@
 import org.bukkit.help.HelpTopic;
 import org.bukkit.plugin.Plugin;
 
-/** The {@code /help} page: a short summary from the help text plus a pointer to the guide and the issue tracker. */
+/**
+ * The {@code /help} page: a short summary from the help text plus a pointer to the guide and the issue tracker.
+ * The help text may hold permission-gated admin sections and player-only or console-only sections.
+ */
 final class HelpGuide extends HelpTopic {
 	/** This project's repository. */
 	static final String REPOSITORY = "https://repo.example/plugins-team/papermc-plugins";
 
 	/** Matches an {@code [admin:<permission>] ... [/admin]} section. */
 	private static final Pattern ADMIN_BLOCK = Pattern.compile("(?s)\\[admin:([^\\]]+)]\\R?(.*?)\\[/admin]\\R?");
+
+	/** Matches a {@code [player] ... [/player]} or {@code [console] ... [/console]} section. */
+	private static final Pattern AUDIENCE_BLOCK = Pattern.compile("(?s)\\[(player|console)]\\R?(.*?)\\[/\\1]\\R?");
 
 	private final Plugin plugin;
 	private final String guideUrl;
@@ -76,7 +83,8 @@
 	/**
 	 * The body for {@code sender} plus the guide and issue links. Players get the links as a
 	 * clickable chat message, sent on the next tick so it lands below the page; other senders
-	 * get them as plain text lines.
+	 * get them as plain text lines. The body's audience sections follow the same split, so the
+	 * text can describe whichever form of the links the sender receives.
 	 */
 	@Override
 	public String getFullText(CommandSender sender) {
@@ -103,20 +111,32 @@
 	/**
 	 * The body for {@code sender}: {@code [admin:<permission>] ... [/admin]} sections are kept
 	 * only for holders of that permission, so a section can document admin commands without
-	 * showing them to everyone.
+	 * showing them to everyone. {@code [player] ... [/player]} sections are kept only for
+	 * players and {@code [console] ... [/console]} sections only for every other sender, such
+	 * as the console or a command block.
 	 */
 	String textFor(CommandSender sender) {
-		var matcher = ADMIN_BLOCK.matcher(text);
+		String kept = keepSections(text, ADMIN_BLOCK, tag -> sender.hasPermission(tag.strip()));
+		kept = keepSections(kept, AUDIENCE_BLOCK, tag -> tag.equals("player") == (sender instanceof Player));
+		// Removing sections at the start or end can leave blank lines, which are stripped here.
+		return kept.strip();
+	}
+
+	/**
+	 * Replaces each {@code pattern} match in {@code text} with its body (group 2) when
+	 * {@code keep} accepts its tag argument (group 1), and with nothing otherwise.
+	 */
+	private static String keepSections(String text, Pattern pattern, Predicate<String> keep) {
+		var matcher = pattern.matcher(text);
 		var result = new StringBuilder();
 		while (matcher.find()) {
 			// A kept section's text goes in through quoteReplacement so any '$' or '\' in it stays
 			// literal. A removed section vanishes along with the newline after its closing tag.
-			matcher.appendReplacement(result, sender.hasPermission(matcher.group(1).strip())
+			matcher.appendReplacement(result, keep.test(matcher.group(1))
 					? Matcher.quoteReplacement(matcher.group(2)) : "");
 		}
 		matcher.appendTail(result);
-		// Removing sections at the start or end can leave blank lines, which are stripped here.
-		return result.toString().strip();
+		return result.toString();
 	}
 
 	/** The link line: guide and issues, as clickable labels with the URL on hover. */
